Tapping a status label in the after-sale dialog opens a web page and closes the dialog. Someone with several items in an order therefore has to reopen the dialog for each one, and never sees there how a status has changed.

The dialog should stay open behind the web page. When the user returns, it should show current statuses at the same scroll position, and one visit to a page should mean one page opened. Because the dialog now outlives the visit, it must also still list the same orders if the system recreates it meanwhile.

The click listener on R.id.aeh does two things today. It opens either the apply page or the detail page through WebViewActivity.toWebView, and then it calls dismissAllowingStateLoss() whichever page it chose. That suits an order with one item. The dialog is a list, though, and each row has its own page, so closing after the first tap throws away the place the user was working from.

Take two rows with afterSalesStatus 1 and orderId values "123" and "124". Under the present lines, a tap on the first label opens APPLY_SALE_URL + "123" and the dialog is gone, so the second item needs the dialog to be opened again. Under the new lines, the same tap opens the same address, the dialog is still there on return, and the second label can be tapped straight away.

Removing the dismiss call alone is not enough. After the user has applied for "123", the row would still show the label and colours from the first load, because loadSaleList runs only from onViewCreated. A dialog that stays open with outdated statuses is arguably worse than one that closes, since it invites a second application for the same item. Staying open and reloading on return therefore belong together.

For the trigger I use onResume, guarded by a flag called pageOpened that openSalePage sets. Reloading on every resume would be simpler, but the first resume follows directly after onViewCreated has already started a load, so each opening would send two requests. With the flag, only a return from a page that this dialog opened causes a reload. loadSaleList clears the flag itself, so if the view is rebuilt in the meantime, onViewCreated loads once and onResume finds nothing left to do.

The alternative is to start the page for a result and react to that. It would need support from WebViewActivity, which this dialog only reaches through toWebView, and the dialog gains nothing from a result code. Whether the user applied or merely looked, asking the server again gives the right answer.

The flag has a second use. Until now the dismissal made a second tap unlikely. With the dialog staying, a quick double tap could open two pages before the first one covers the screen, so openSalePage returns early while pageOpened is true. This assumes that toWebView really starts an activity, so that a resume follows. That is probably so, given its name and its arguments, but it is worth checking, because otherwise the labels would stop responding until the next resume.

Showing the second answer needs care. The callback passes the list to adapter.onLoadSuccess(result.data.list, false), and so far that happens once per view. This call does not settle whether a second onLoadSuccess replaces the rows or appends to them, and a paging adapter may well append. In that case two items would become four after one return. I avoid depending on it by giving each successful load a fresh adapter, which is correct either way.

That is why the adapter construction leaves onViewCreated and goes into attachAdapter. The row binding itself keeps its present form, and the new adapter is attached before it is filled, which is the same order as today. The swap happens only inside the success branch, so a failed reload leaves the previous rows on screen instead of an empty dialog.

Swapping an adapter makes the list start from the top, which would be annoying for someone working down a long order. The layout manager survives the swap, so I take its saved state before attachAdapter and hand it back after the rows are in. LinearLayoutManager keeps that state pending until its next layout, by which time the items exist. If the new list is shorter than the saved position, it ignores the position and lays out normally.

Overlapping loads become possible too. The user can return, tap another label while the reload is still running, and return again, so two requests may be in flight. If the older answer arrives last, it would put outdated statuses back. Each load therefore takes a number from lastLoadId, and the callback ignores an answer whose number is no longer the latest. The callback now also touches viewBinding.recyclerView, which the old one did not, so it returns early when the fragment has no view any more.

Staying open under another activity also makes recreation matter more. orderIds is a plain field that starts as "", and onCreate does not read savedInstanceState. If the system destroys the host while the web page is in front, the recreated dialog calls getSaleList("") instead of asking for, say, "123". I save the field in onSaveInstanceState and restore it in onCreate, before onViewCreated starts the load. I prefer this to the arguments Bundle because orderIds is a public var: saved state keeps whatever value it holds at that moment, including one assigned after newInstance.

For callers the contract is almost the same. OrderDetailActivity creates the dialog with OrderAfterSaleDialog.newInstance(orderIds), and that call keeps its signature and its result. The visible difference is the intended one: the dialog no longer closes itself after a tap, so the user closes it, probably with the back key or a touch outside. The apply and detail addresses are built from the same constants and fields as before.

A test should pin down the sequence rather than the layout. After a tap on a row with status 1, the dialog is still showing and one page has been requested, even after a second quick tap. After a resume, exactly one further getSaleList call is made, and a two-item answer leaves two rows, with the new status on the changed one. A resume without a tap makes no call. An older answer that arrives after a newer one changes nothing, and recreating the dialog with "123" asks for "123" again.

@@ -1,9 +1,9 @@
 /*
  * A dialog that lists the after-sale items for the given order IDs. newInstance sets the IDs on a
- * field, and the arguments Bundle stays empty. onViewCreated builds the row adapter, attaches it
- * to the recycler, then calls loadSaleList. loadSaleList fetches the list through the host
- * activity's api and hands it to that adapter. Tapping a row's status label opens a web page and
- * closes the dialog.
+ * field, and the arguments Bundle stays empty. The field is kept in the saved instance state.
+ * onViewCreated attaches an empty row adapter, then calls loadSaleList. loadSaleList fetches the
+ * list through the host activity's api and shows it in a fresh adapter. Tapping a row's status
+ * label opens a web page. The dialog stays open behind it and reloads the list on return.
  */
 package com.talrera.module.dolls.dollsorder
 
@@ -32,6 +32,8 @@
 class OrderAfterSaleDialog : CompatDialogK<DialogOrderAfterSaleBinding>() {
 
     companion object {
+        private const val KEY_ORDER_IDS = "orderIds"
+
         @JvmStatic
         fun newInstance(orderIds: String): OrderAfterSaleDialog {
             val args = Bundle()
@@ -44,9 +46,19 @@
     }
 
     /**
-     * Assigned in onViewCreated before loadSaleList runs, so the network callback can use it.
+     * Assigned by attachAdapter. Each successful load replaces it with a fresh one.
      */
     private lateinit var adapter: RecyclerAdapter<AfterSaleBean.SaleInfo>
+
+    /**
+     * True from the tap that opens a web page until the next loadSaleList call.
+     */
+    private var pageOpened = false
+
+    /**
+     * Number of the latest loadSaleList call. Answers to earlier calls are dropped.
+     */
+    private var lastLoadId = 0
 
     /**
      * Passed unchanged as the single argument of getSaleList.
@@ -55,11 +67,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ORDER_IDS)?.let { orderIds = it }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.gt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        attachAdapter()
+        loadSaleList()
+    }
+
+    /**
+     * Builds an empty row adapter and attaches it to the recycler in place of the current one.
+     */
+    private fun attachAdapter() {
         viewBinding.apply {
             adapter = object : RecyclerAdapter<AfterSaleBean.SaleInfo>(context, R.layout.kq) {
                 override fun convert(helper: BaseViewHolder, item: AfterSaleBean.SaleInfo) {
@@ -96,35 +118,62 @@
                     } else {
                         helper.setVisible(R.id.aeh, false)
                     }
-                    // Status 1 opens the apply page with orderId appended, for example
-                    // APPLY_SALE_URL + "123". Any other status opens the detail page keyed by
-                    // afterSalesOrderSn. The dialog then closes in both cases.
-                    helper.setOnClickListener(R.id.aeh) {
-                        if (item.afterSalesStatus == 1) {
-                            WebViewActivity.toWebView(activity, AppConfig.APPLY_SALE_URL + item.orderId)
-                        } else {
-                            WebViewActivity.toWebView(activity, AppConfig.APPLY_SALE_Detail_URL + item.afterSalesOrderSn)
-                        }
-                        dismissAllowingStateLoss()
-                    }
+                    helper.setOnClickListener(R.id.aeh) { openSalePage(item) }
                 }
             }
-            recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Status 1 opens the apply page with orderId appended, for example APPLY_SALE_URL + "123".
+     * Any other status opens the detail page keyed by afterSalesOrderSn. The dialog stays open
+     * in both cases.
+     */
+    private fun openSalePage(item: AfterSaleBean.SaleInfo) {
+        // A quick second tap must not open a second page.
+        if (pageOpened) return
+        pageOpened = true
+        if (item.afterSalesStatus == 1) {
+            WebViewActivity.toWebView(activity, AppConfig.APPLY_SALE_URL + item.orderId)
+        } else {
+            WebViewActivity.toWebView(activity, AppConfig.APPLY_SALE_Detail_URL + item.afterSalesOrderSn)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a web page, where the user may have changed a status.
+        if (pageOpened) {
             loadSaleList()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_IDS, orderIds)
+    }
+
     private fun loadSaleList() {
+        pageOpened = false
+        val loadId = ++lastLoadId
         // The host activity must be a BaseActivity, or this cast throws.
         val call = (activity as BaseActivity<*, *>).api.getSaleList(orderIds)
         call.enqueue(object : Tcallback<BaseEntity<AfterSaleBean>>() {
 
             override fun onCallback(result: BaseEntity<AfterSaleBean>?, code: Int) {
+                // Nothing to show without a view, or when a newer load has started.
+                if (this@OrderAfterSaleDialog.view == null || loadId != lastLoadId) return
                 // Only a positive code with a non-null body fills the list. Otherwise the list
                 // stays as it was.
-                if (code > 0 && null != result)
+                if (code > 0 && null != result) {
+                    // The layout manager outlives the adapter, so it can carry the scroll position.
+                    val layoutManager = viewBinding.recyclerView.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    attachAdapter()
                     adapter.onLoadSuccess(result.data.list, false)
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
 
 
